Opening the lottery screen while logged out and then logging in leaves its bottom bar wrong. Reward info is requested only for the user at opening time, so on return the bar still shows that earlier state, even to someone who has already signed up this week. A sign-up can also open its dialog with numbers fetched for the earlier user. When the user has changed by the time the screen comes back, it should drop what it held for the old one, fall back to the grey zero sign-up panel and load the new user's reward info.

The screen asks for reward info in `onCreate`, right after it registers on the data bus, and passes whatever `ZalteriaApplication.getUserId_2()` returns at that moment. That answer describes one user. If another user is current by the time the screen returns to the front, nothing in `onCreate` runs again, because the activity is the same instance. The bar therefore keeps describing the user who was current when the screen was opened.

The usual way to get there is probably the sign-up button itself, which sends a logged-out visitor to the login screen. The comment in `rewardSignUp` about someone who signed in after the screen opened shows that this path is expected. That branch only covers the case where `rewardInfo` is still null, though, and it only runs once a sign-up answer has arrived. Simply coming back from login refreshes nothing.

Take the failing case first. A logged-out visitor opens the screen and the answer has a code other than 200. The present branch shows the sign-up panel, writes "0美豆" and paints the submit button #DDDDDD. The visitor logs in to an account with `isSignUp` 1 and comes back. Under the present code the bar still reads "0美豆" on the grey sign-up panel. With the new code, returning asks again for the new id, and a good answer switches to that account's state.

The second case is quieter. Suppose the first answer did succeed and left `rewardInfo` with a `successNum` of 5, and the account logged in to afterwards has 3. On a sign-up the null check in `rewardSignUp` is false, so the code is not parked and the held object supplies the number, which is 5. After the change, `rewardInfo` is null once the screen resumes under the new user. A sign-up answer that beats the new info is parked in `qrCode`, and the dialog then uses 3.

The natural place to notice this is `onResume`. It runs when the screen comes back to the front, whichever screen was on top and however the user got there. I could set a flag when the button starts the login screen, but that ties the repair to a single route. Comparing users also covers a logout, or a login reached through some other part of the app.

Asking for reward info on every resume would be shorter, and it would fix the first case. It would also send a second request on every opening, since `onResume` follows `onCreate`, and another after each return from any other screen. Worse, it would leave the old `rewardInfo` in place until the new answer came, so the second case would remain. Comparing first keeps an ordinary opening at one request.

To compare, I need to remember whose info the screen asked for. I keep that in a string field, set in `onCreate` just before the request. The id goes through `String.valueOf`, which works whatever type the getter returns and turns a missing id into ordinary text, so `equals` has nothing null to trip over. The text is only used for this comparison and is never sent anywhere; the request still passes the getter's own value.

When the ids differ, `onResume` stores the new one, sets `rewardInfo` and `qrCode` to null, resets the bar and sends the request. Clearing `qrCode` matters too. A parked code was issued for the earlier user, and `getRewardInfo` would otherwise show it in a dialog as soon as the new user's info arrived. Dropping it means that dialog never appears, which is right, because the code is not the new user's to share.

Something has to stand in the bar while the new answer is on its way. Leaving the old user's beans there would prolong exactly the confusion I want to remove. The screen already has a look for not knowing, namely the one the non-200 branch paints. I move those four calls into `showUnknownReward` and use it from both places, so the two cases cannot drift apart. The failed-response result itself stays exactly as it is.

I considered hiding the whole bar until the answer arrives. If no answer came, the new user would be left without a sign-up button, having had one a moment before. The grey panel avoids that. Its button keeps its click listener, and a tap before the info arrives ends in the existing waiting branch of `rewardSignUp`, which parks the code and requests info once more. No new handling is needed for that order of events.

There is a timing limit I accept. Reward answers arrive as bus events, and as far as I know they probably do not say which user they belong to. A very late answer to the first request could land after the reset and briefly show the old state, until the newer answer replaces it. An answer that lands while the login screen is still on top does no harm, because the reset in `onResume` comes after it. Telling answers apart would take a change to the response, which is outside this screen.

I also rely on the login screen having stored the new id before it closes. That is probably so, but it still has to be checked. If the id were stored later, `onResume` would see the old value and do nothing, and the refresh would wait for the next resume. Threading needs no extra care here: `onResume` runs on the main thread, where it is safe to touch the views directly.

Several comments need to follow the code. The note on `rewardInfo` says it stays null until a good answer arrives, and it must now also say that it can go back to null. The one on `qrCode` has to name the second place that clears it, and the remark about the code staying parked gains the same exception. The comment on restoring the button drawable speaks of a grey set below, which is no longer where it happens.

A test opens this screen with a plain intent, and that opening is unaffected, since the id is the same in `onCreate` and in the first `onResume`. New checks should pin that a normal opening sends one request and that a resume with the same user sends none and leaves the bar alone. With a changed user, a resume should show "0美豆" at once and send one request with the new id. A code parked before the change must not produce a dialog when the next good answer comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView above a bottom bar whose content depends on the user's reward
  * state. The reward info is requested from the REST source and arrives as bus events in the
- * `@Subscribe` methods. `onCreate` registers on the data bus and asks for reward info, and
- * `getRewardInfo` fills the bar from the result. The submit button requests sign-up, and
+ * `@Subscribe` methods. `onCreate` registers on the data bus and asks for reward info, `onResume`
+ * asks again when the user has changed in the meantime, and `getRewardInfo` fills the bar from the
+ * result. The submit button requests sign-up, and
  * `rewardSignUp` turns the response into a `BaomingDialog`; if no reward info has arrived yet, the
  * code waits in `qrCode` until the next info response. `MyWebViewClient` either loads links in the
  * page or hands them to other apps, and swaps a loading animation for the page once it finishes.
@@ -72,15 +73,22 @@
     TextView choujiang_bottom_bar_status_submit_tv;
 
     /**
-     * Holds the last successful reward info. It stays null until a code-200 response arrives, and
-     * `rewardSignUp` uses that null to decide whether to defer its dialog.
+     * Holds the last successful reward info of the current user. It stays null until a code-200
+     * response arrives and goes back to null when `onResume` finds another user. `rewardSignUp`
+     * uses that null to decide whether to defer its dialog.
      */
     RewardInfoDTO rewardInfo;
     /**
      * Holds a sign-up code waiting for reward info. Only `rewardSignUp` sets it, and only while
-     * `rewardInfo` is null; `getRewardInfo` clears it after showing the dialog.
+     * `rewardInfo` is null; `getRewardInfo` clears it after showing the dialog, and `onResume`
+     * drops it when the user has changed.
      */
     private String qrCode;
+    /**
+     * The user, as text, that the bottom bar belongs to. `onCreate` sets it, and `onResume`
+     * compares it with the current user to notice a login or logout made on another screen.
+     */
+    private String rewardUserId;
 
 
     @Override
@@ -92,6 +100,8 @@
         // subscriber.
         ButterKnife.bind(this);
         BusProvider.getDataBusInstance().register(this);
+        // Remembered so that `onResume` can tell whether this request is still for the right user.
+        rewardUserId = currentUserId();
         DataCenter.getPocketRestSource(ZalteriaApplication.getContext()).getRewardInfo(ZalteriaApplication.getUserId_2());
 
         // The WebView stays hidden and the animation visible until
@@ -128,6 +138,44 @@
         ShadowViewDrawable sd = new ShadowViewDrawable(sp, Color.WHITE, 0, 0);
         ViewCompat.setBackground(choujiang_bottom_bar_ll, sd);
         ViewCompat.setLayerType(choujiang_bottom_bar_ll, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first opening this is still the user `onCreate` asked for, so no second request is
+        // made. It differs after a login or logout on a screen that was on top of this one.
+        String userId = currentUserId();
+        if (userId.equals(rewardUserId)) {
+            return;
+        }
+        rewardUserId = userId;
+
+        // Info and parked code belong to the previous user. With `rewardInfo` null again, a
+        // sign-up answered before the new info arrives waits in `qrCode` as usual.
+        rewardInfo = null;
+        qrCode = null;
+        showUnknownReward();
+        DataCenter.getPocketRestSource(ZalteriaApplication.getContext()).getRewardInfo(ZalteriaApplication.getUserId_2());
+    }
+
+    /**
+     * Returns the current user id as text. It is meant for comparing only; requests pass the id
+     * itself.
+     */
+    private String currentUserId() {
+        return String.valueOf(ZalteriaApplication.getUserId_2());
+    }
+
+    /**
+     * Resets the bar to the sign-up panel with 0 and a grey submit button, for when nothing is
+     * known about the current user. The click listener stays active. Call it on the UI thread.
+     */
+    private void showUnknownReward() {
+        choujiang_bottom_bar_baoming_rl.setVisibility(View.VISIBLE);
+        choujiang_bottom_bar_status_rl.setVisibility(View.GONE);
+        choujiang_bottom_bar_baoming_meidou_tv.setText("0美豆");
+        choujiang_bottom_bar_baoming_submit_tv.setBackgroundColor(Color.parseColor("#DDDDDD"));
     }
 
     @Override
@@ -175,9 +223,9 @@
     }
 
     /**
-     * Runs for every reward-info response, whether from `onCreate`, a forward sign-up or a
-     * deferred sign-up. Otto calls it on the posting thread, which need not be the main thread, so
-     * the view updates are posted to the UI thread.
+     * Runs for every reward-info response, whether from `onCreate`, a change of user, a forward
+     * sign-up or a deferred sign-up. Otto calls it on the posting thread, which need not be the
+     * main thread, so the view updates are posted to the UI thread.
      */
     @Subscribe
     public void getRewardInfo(final PocketRestResponse.RewardInfoResponse response) {
@@ -219,17 +267,13 @@
                             choujiang_bottom_bar_baoming_meidou_tv.setText(rewardInfo.weekBeans + "美豆");
                         }
 
-                        // Restores the drawable, undoing the grey background that a failed
-                        // response sets below.
+                        // Restores the drawable, undoing the grey background that
+                        // `showUnknownReward` sets after a failed response or a change of user.
                         choujiang_bottom_bar_baoming_submit_tv.setBackgroundResource(R.drawable.choujiang_baoming_bg);
 
                     } else {
-                        // Any non-200 code resets the bar to the sign-up panel with 0 and a grey
-                        // submit button. The click listener stays active.
-                        choujiang_bottom_bar_baoming_rl.setVisibility(View.VISIBLE);
-                        choujiang_bottom_bar_status_rl.setVisibility(View.GONE);
-                        choujiang_bottom_bar_baoming_meidou_tv.setText("0美豆");
-                        choujiang_bottom_bar_baoming_submit_tv.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                        // Any non-200 code leaves the user's reward state unknown.
+                        showUnknownReward();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,7 +300,8 @@
                     // Signed in after the screen opened: the dialog waits for the reward info.
                     qrCode = code;
                     // This request makes `getRewardInfo` pick up `qrCode`. If that response is not
-                    // code 200, the code stays parked until a later successful one.
+                    // code 200, the code stays parked until a later successful one, unless
+                    // `onResume` finds another user first and drops it.
                     DataCenter.getPocketRestSource(ZalteriaApplication.getContext()).getRewardInfo(ZalteriaApplication.getUserId_2());
                     return;
                 }
